The appraisal tabs page loses track of what the user is doing. When the create-refresh broadcast arrives and no own-creation tab is loaded, it is dropped, so a new appraisal never shows up. On the user's own page it should instead lead to freshly loaded tabs that open on the own-creation tab once the server returns one. Loading tabs again, or recreating the activity, should also keep the tab the user was on, and unchanged tabs should keep their lists. A failed reload must not cover tabs already on screen, and overlapping requests must not overwrite newer results.

The refresh receiver has one condition that joins two questions: whether the action is the course-appraise refresh, and whether `currentTabIndex` is a valid index into `fragments`. If the second answer is no, nothing happens at all. `currentTabIndex` starts at -1 and only changes when a tab reports `myCreate()`, so a broadcast has no effect while the tabs are still loading, after the request failed, or when the server sent no own-creation tab.

The last case matters most. A user who has created nothing may well get a tab list without an own-creation tab, although whether the server really does that still has to be checked. After the first creation, that user returns to a page that ignores the one signal telling it something new exists. The page should ask for the tabs again, because only the server can say that the tab now exists.

I therefore split the condition. A broadcast with any other action still returns at once. A valid `currentTabIndex` still switches the pager to that tab and calls `refresh()` on its list, as today. The new branch covers the invalid index: it sets `pendingCreateRefresh` and calls `loadData()`. The flag is needed because the response arrives later, and by then `populateTabs` has to know that a creation is waiting to be shown.

The new branch is limited to the user's own page. The page is opened both with an `author_uid` and without one, and `initData` fills an empty `mAuthorUid` with the logged-in account's `uid2`. On another author's page, tabs without an own-creation tab are normal, and reloading them for every creation would be wasted work. Comparing `mAuthorUid` with `uid2` separates the two cases, and it also treats an explicitly passed own uid correctly.

Requesting the tabs from a broadcast means that requests can now overlap, for example when the broadcast arrives during the first load. The older response may have been produced before the creation, so it must not win. Each call takes a number from `latestRequestId`, and the coroutine returns if its number is no longer the latest. I check this before `apiCall` as well as after it, because several calls made while the activity is paused all wait for resume, and only the newest one needs to reach the network.

Cancelling the previous coroutine is the obvious alternative, but I do not know how `apiCall` treats cancellation. If it turns every throwable into an `ApiResponse.Failure`, a cancelled request might be mistaken for a real error. The number comparison does not depend on that. The loading indicator needs the same care: `showLoading()` runs only when no request is running, and only the newest request calls `hideLoadingProgress()`, so the two calls stay paired however many requests overlap.

A reload also changes what failure means. Today every `ApiResponse.Failure` makes `layoutEmpty` visible, which is right for a page with nothing on it. After a broadcast there may be working tabs on screen, and covering them because a background reload failed would be a step backwards. The error view is therefore shown only when `fragments` is empty. In that case the flag stays set, so a later successful retry still opens the own-creation tab.

The rebuild itself throws away too much for a reload. `populateTabs` clears `fragments` and creates a new list fragment for every tab, which discards whatever each list had loaded. I keep a `TabKey` for each position and look up the old fragment by it. The key holds the filter type, the title, the `myCreate()` result and the create URL. The title goes into the analytics properties and the URL is passed to `newInstance`, so a fragment built with old values must not be reused when either of them changes.

Two tabs could in theory have equal keys, and the same fragment at two pager positions would break the adapter. Taking the fragment with `remove` hands it out at most once, and the second equal tab gets a new one. Including `myCreate()` in the key has a useful consequence: since the pending path starts without an own-creation tab, the tab it opens always has a new fragment. That fragment probably loads its list when it is first shown, so I do not call `refresh()` on something that may not be attached yet.

The rebuild also has to reset `currentTabIndex` to -1. At present the loop only ever assigns it, so a rebuild whose tabs contain no `myCreate()` entry would keep the index from the previous list, and a later broadcast could open an unrelated tab. That was hard to reach while reloads were rare, but with reloads as a normal path it would be a real mistake.

The choice of page now has an order. A waiting creation wins if its tab exists, then comes the tab the user was on, and then `select_index`, with a missing value meaning 0 as before. The range check stays, so an index outside the list still leaves the pager where it is. I match the previous tab by filter type alone, because a tab whose title changes is still the same tab to the user. Any successful load clears the flag, even without an own-creation tab, so that an old broadcast cannot cause a surprising jump later.

Recreating the activity is the same problem in another form, because it loads the tabs from scratch and then applies `select_index`. Saving the filter type and the flag in the instance state solves it with the same ordering. The timing works because `onRestoreInstanceState` runs before the activity is resumed, while the request block waits for resume, so the restored values are in place before any tabs are built. If recreation happens again before the tabs load, `tabKeys` is still empty and the restored filter type is saved again unchanged.

Take a page with two tabs of filter types 1 and 2, neither an own creation, with `select_index` 0 and the user on position 1. Under the present lines a broadcast checks index -1, fails, and does nothing. Under the new lines the tabs are requested again, and if the response puts an own-creation tab at position 0 followed by the two old ones, the pager opens position 0 while both old lists keep their fragments. If the response still has only the two old tabs, the user stays on position 1. Recreating the activity on position 1 gives page 0 today and page 1 afterwards.

A test should pin down those outcomes, and also that a broadcast on another author's page without an own-creation tab sends no request. It should check that a failed reload leaves the tabs visible with `layoutEmpty` hidden, while a failed first load still shows the error view. With two overlapping requests, the older response must change nothing even if it arrives last. Finally, a first load with no saved state and no broadcast must still open `select_index`.

@@ -2,15 +2,19 @@
  * Shows the current user's or a given author's appraisal lists as swipeable tabs, and offers a
  * create button in the toolbar. Once the view and listeners are set up, initData resolves the
  * author uid, fetches the tab description and registers a refresh receiver. loadData runs the
- * request when the activity is resumed, then populateTabs rebuilds the shared fragments list,
- * which backs the pager adapter, and picks the first page. tabsData is shared between populateTabs
+ * request when the activity is resumed, and only the newest request may update the page.
+ * populateTabs then rebuilds the shared fragments list, which backs the pager adapter, reuses the
+ * fragments of unchanged tabs and picks the page to show. tabsData is shared between populateTabs
  * and onCreateOptionsMenu, so the create button shows correctly whichever of the two runs first. A
- * refresh broadcast later jumps to the user's own-creation tab and reloads that list.
+ * refresh broadcast later jumps to the user's own-creation tab and reloads that list. If the user's
+ * own page has no such tab yet, the broadcast is remembered and the tabs are requested again. The
+ * selected tab is kept across such reloads and across activity recreation.
  */
 package com.eltalix.yanxishe.rallalor
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,8 +62,8 @@
      */
     private var tabsData: MyAppraiseTabsNetData? = null
     /**
-     * Stays -1 until a tab reports myCreate(), and -1 fails isValidIndex, so refresh broadcasts
-     * are ignored until then.
+     * Goes back to -1 on every rebuild and stays there unless a tab reports myCreate(). -1 fails
+     * isValidIndex, so a refresh broadcast then has no tab to open; see pendingCreateRefresh.
      */
     private var currentTabIndex: Int = -1
     private var tabProvider: CommonTabProvider? = null
@@ -71,6 +75,34 @@
      */
     private val fragments: ArrayList<AbsBaseFragment> = ArrayList()
 
+    /**
+     * Describes the tab behind each entry of fragments, at the same position. Both lists are only
+     * changed together, in populateTabs.
+     */
+    private val tabKeys: ArrayList<TabKey> = ArrayList()
+
+    /**
+     * Filter type of the tab the user was on before the latest rebuild or recreation, or null when
+     * no tab has been shown yet.
+     */
+    private var selectedFilterType: String? = null
+
+    /**
+     * True while a refresh broadcast waits for tabs that contain the own-creation tab. The next
+     * successful load settles it, whether or not that tab is there.
+     */
+    private var pendingCreateRefresh: Boolean = false
+
+    /**
+     * Number of the newest tab request. Responses to older requests are dropped.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * Keeps showLoading and hideLoadingProgress paired when requests overlap.
+     */
+    private var isLoadingTabs: Boolean = false
+
     @Autowired(name = "author_uid")
     @JvmField
     var mAuthorUid: String? = null
@@ -85,6 +117,8 @@
 
     companion object {
         const val ROUTER_PATH = "/rallalor/mine"
+        private const val STATE_SELECTED_FILTER_TYPE = "state_selected_filter_type"
+        private const val STATE_PENDING_CREATE_REFRESH = "state_pending_create_refresh"
     }
 
     override fun setContentView() {
@@ -124,6 +158,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_SELECTED_FILTER_TYPE, selectedFilterType)
+        outState.putBoolean(STATE_PENDING_CREATE_REFRESH, pendingCreateRefresh)
+    }
+
+    /**
+     * Runs before the activity is resumed, while the tab request waits for resume, so the restored
+     * values are in place when populateTabs picks the page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedFilterType = savedInstanceState.getString(STATE_SELECTED_FILTER_TYPE)
+        pendingCreateRefresh = savedInstanceState.getBoolean(STATE_PENDING_CREATE_REFRESH)
+    }
+
     override fun initData() {
         if (mAuthorUid.isNullOrEmpty()) {
             // With no author given, the page shows the logged-in account's own appraisals.
@@ -170,13 +221,27 @@
     }
 
     protected fun loadData() {
-        showLoading()
+        latestRequestId++
+        val requestId = latestRequestId
+        if (!isLoadingTabs) {
+            isLoadingTabs = true
+            showLoading()
+        }
         val replayRequestApi: AppraiseApi = HttpRestManager.getInstance().createService(AppraiseApi::class.java)
         // The block waits until the lifecycle is at least RESUMED, so the request does not run
         // while the activity is in the background.
         lifecycleScope.launchWhenResumed {
+            // Several calls may have queued up while paused; only the newest needs the network.
+            if (requestId != latestRequestId) {
+                return@launchWhenResumed
+            }
             val data =
                 apiCall(0, true) { replayRequestApi.getAppraiseTabs(mAuthorUid, isLocationMine = mLocationMine, courseId = mCourseId) }
+            // A newer request started meanwhile; it will update the page and hide the loading.
+            if (requestId != latestRequestId) {
+                return@launchWhenResumed
+            }
+            isLoadingTabs = false
             hideLoadingProgress()
             // Any other response type changes nothing beyond hiding the loading indicator.
             when (data) {
@@ -187,8 +252,12 @@
                     viewBinding.layoutEmpty.visibility = View.GONE
                 }
                 is ApiResponse.Failure -> {
-                    viewBinding.layoutEmpty.setData(ExceptionViewManager.getInstance().toErrorData(data.throwable))
-                    viewBinding.layoutEmpty.visibility = View.VISIBLE
+                    // A failed reload leaves the tabs already on screen usable; the error view is
+                    // only for a page with nothing to show.
+                    if (fragments.isEmpty()) {
+                        viewBinding.layoutEmpty.setData(ExceptionViewManager.getInstance().toErrorData(data.throwable))
+                        viewBinding.layoutEmpty.visibility = View.VISIBLE
+                    }
                 }
                 else -> {}
             }
@@ -196,7 +265,14 @@
     }
 
     private fun populateTabs(data: MyAppraiseTabsNetData?) {
+        rememberSelectedTab()
+        // Fragments of the previous load; a tab that did not change keeps its fragment and list.
+        val reusable = HashMap<TabKey, AbsBaseFragment>()
+        tabKeys.forEachIndexed { index, key -> reusable[key] = fragments[index] }
         fragments.clear()
+        tabKeys.clear()
+        // The new tabs may lack an own-creation tab, so the old index must not survive.
+        currentTabIndex = -1
         // The menu may not be created yet when data arrives; onCreateOptionsMenu then reads tabsData.
         if (data != null && rightMenuItem != null) {
             // Same visibility rule as onCreateOptionsMenu: the button shows only when a create URL
@@ -211,31 +287,61 @@
                     currentTabIndex = index
                 }
                 val createAppraiseJumpUrl = data.create_jump_url
+                val tabKey = TabKey(
+                    tab.filter_type.toString(), tab.title, tab.myCreate(), createAppraiseJumpUrl
+                )
                 // Each tab's list gets its own analytics properties carrying this page's route and
                 // the tab title.
                 val MyEvent = RallaLorView.EventPropertieData().apply {
                     page_id = routerPath
                     view_tab = tab.title
                 }
-                val rallalorListFragment = RallaLorListFragment.FACTORY.newInstance(
-                    mAuthorUid, true, tab.filter_type, 0, createAppraiseJumpUrl, mCourseId, MyEvent
-                )
+                // remove() hands each fragment out only once, so two equal tabs never share one.
+                val rallalorListFragment = reusable.remove(tabKey) as? RallaLorListFragment
+                    ?: RallaLorListFragment.FACTORY.newInstance(
+                        mAuthorUid, true, tab.filter_type, 0, createAppraiseJumpUrl, mCourseId, MyEvent
+                    )
                 rallalorListFragment.title = tab.title
                 fragments.add(rallalorListFragment)
+                tabKeys.add(tabKey)
             }
         }
         // Must follow the rebuild so the adapter re-queries getItemPosition and getItemId for the
         // new fragments.
         pagerAdapter?.notifyDataSetChanged()
-        // A missing select_index means 0. For example, select_index 3 with only 2 fragments is out
-        // of range, so the pager keeps its current page.
-        val canSetSelected = CollectionUtils.isValidIndex(fragments, data?.select_index ?: 0)
-        if (canSetSelected) {
-            viewBinding.viewPager.currentItem = data?.select_index ?: 0
-        }
+        // For example, page 3 with only 2 fragments is out of range, so the pager keeps its
+        // current page.
+        val page = choosePage(data)
+        if (CollectionUtils.isValidIndex(fragments, page)) {
+            viewBinding.viewPager.currentItem = page
+        }
+        // Settled even without an own-creation tab, so an old broadcast causes no later jump.
+        pendingCreateRefresh = false
         viewBinding.tabs.setViewPager(viewBinding.viewPager)
         // A single tab (or none) hides the strip; two or more show it.
         viewBinding.tabs.visibility = if (fragments.size <= 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the own-creation tab if a refresh broadcast waits for it, then the tab the user was on,
+     * then the server's select_index. A missing select_index means 0.
+     */
+    private fun choosePage(data: MyAppraiseTabsNetData?): Int {
+        if (pendingCreateRefresh && CollectionUtils.isValidIndex(fragments, currentTabIndex)) {
+            return currentTabIndex
+        }
+        // Only the filter type is compared, so a renamed tab still counts as the same one.
+        val keptIndex = tabKeys.indexOfFirst { it.filterType == selectedFilterType }
+        return if (keptIndex >= 0) keptIndex else data?.select_index ?: 0
+    }
+
+    /**
+     * Leaves the earlier value alone while no tabs are loaded, so a restored selection is not lost.
+     */
+    private fun rememberSelectedTab() {
+        tabKeys.getOrNull(viewBinding.viewPager.currentItem)?.let {
+            selectedFilterType = it.filterType
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -273,19 +379,35 @@
     }
 
     /**
-     * Reacts only to the course-appraise refresh action, and only once an own-creation tab index
-     * is valid.
+     * Everything a tab's list fragment is built from that can differ between two loads. A fragment
+     * is reused only when all of it is equal.
+     */
+    private data class TabKey(
+        val filterType: String,
+        val title: String?,
+        val ownCreation: Boolean,
+        val createJumpUrl: String?
+    )
+
+    /**
+     * Reacts only to the course-appraise refresh action. Without an own-creation tab, the user's
+     * own page requests its tabs again, and another author's page ignores the broadcast.
      */
     private inner class RefreshReceiver : EventReceiver<Intent>() {
         override fun onReceive(intent: Intent) {
-            if (TextUtils.equals(intent.action, "receiver_action_my_course_appraise_refresh")
-                && CollectionUtils.isValidIndex(fragments, currentTabIndex)
-            ) {
+            if (!TextUtils.equals(intent.action, "receiver_action_my_course_appraise_refresh")) {
+                return
+            }
+            if (CollectionUtils.isValidIndex(fragments, currentTabIndex)) {
                 // Switches to the own-creation tab before reloading, so the user sees the
                 // refreshed list.
                 viewBinding.viewPager.currentItem = currentTabIndex
                 val fragment = fragments[currentTabIndex] as? RallaLorListFragment
                 fragment?.refresh()
+            } else if (TextUtils.equals(mAuthorUid, AccountManager.getInstance().uid2)) {
+                // A request already running may predate the creation, so a new one replaces it.
+                pendingCreateRefresh = true
+                loadData()
             }
         }
 
